Sprites can only be drawn facing the way they are stored in the texture. A character walking left and right needs two copies of every frame in the atlas, or a negative scale through drawMatrix, which shifts the sprite away from its position. A way to draw a sprite at a given position mirrored left to right is wanted. It must work with atlas regions and on every rendering path.

drawQuad builds a crop rectangle in renderer.scratchInts as (left, bottom row, width, negative height). The negative height already flips the image vertically, which makes up for the bitmap and GL having opposite row order. Both drawing paths use these four ints. The glDrawTexfOES path passes them directly as GL_TEXTURE_CROP_RECT_OES. The buffer path derives texPosLeft, texPosRight, texPosTop and texPosBottom from them. Nothing lets a caller flip the image on the other axis. A negative MSCALE_X in a Matrix given to drawMatrix would mirror the quad around its origin, so it lands one sprite width to the left. On the draw-texture path it probably produces a negative width in glDrawTexfOES, which is not a valid way to mirror.

The cleanest lever is the crop rectangle itself, and the code shows how. The vertical flip starts the crop at the far row and negates the height. I do the same horizontally: move scratchInts[0] to the right edge and negate scratchInts[2]. The texture-coordinate arithmetic then needs no change. texPosLeft becomes scratchInts[0] / totalWidth, the right edge, and texPosRight becomes (scratchInts[0] + scratchInts[2]) / totalWidth, the left edge. The vertex buffer and the on-screen position stay exactly as before, so the sprite occupies the same rectangle, only mirrored. I apply the flip after the source rect has been folded in, so a mirrored partial draw mirrors the chosen part and not the whole region. Flipping through the model matrix would need a compensating translation and would behave differently on the two paths, so I prefer the crop.

For callers I add an overload drawAt(gl, atlasRegion, x, y, mirrorX). The existing drawAt, drawMatrix and drawInRect keep their signatures and behaviour. drawQuad gains a mirrorX parameter. The old four-argument private drawQuad stays as a thin delegate passing false, so the existing call sites need no change. With mirrorX false the new block is skipped, and the scratch ints and texture coordinates come out identical to today.

Take an atlas region with bounds left 16, top 32, width 32, height 16 in a 64 by 64 atlas. Today the crop is (16, 48, 32, -16), with texPosLeft 0.25 and texPosRight 0.75. Mirrored, the crop becomes (48, 48, -32, -16), with texPosLeft 0.75 and texPosRight 0.25. Vertex (0,0) therefore samples the region's right edge. viewWidth stays 32, so the quad is still 32 units wide at x. A sprite without atlas bounds and width 20 gives (20, h, -20, -h) instead of (0, h, 20, -h).

A test should check that the mirrored crop ints are the unmirrored ones with left and right exchanged, for a full region and for a source rect inside one. It should also check that x, y and the drawn size do not change. One thing still to check on devices is whether every glDrawTexfOES driver accepts a negative crop width. It accepts the negative height the code already relies on, so it very probably does.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Draws this sprite to a specific location on screen, optionally mirrored horizontally.
+     *
+     * @param gl GL10 object
+     * @param atlasRegion Region of atlas to be drawn on screen
+     * @param x where to place the sprite
+     * @param y where to place the sprite
+     * @param mirrorX if true the sprite is drawn flipped left to right, occupying the same area
+     */
+    public synchronized void drawAt(final GL10 gl, final AtlasRegion atlasRegion, final float x, final float y, final boolean mirrorX) {
+        // copy the values of the identity matrix into our values array and them replace translation values with given ones
+        System.arraycopy(GLGraphics.identityValues, 0, renderer.matrixValues, 0, GLGraphics.identityValues.length);
+        renderer.matrixValues[Matrix.MTRANS_X] = x;
+        renderer.matrixValues[Matrix.MTRANS_Y] = y;
+
+        drawQuad(gl, atlasRegion, renderer.matrixValues, null, mirrorX);
+    }
+
+    /**
+     * Draws a rectangle with our texture at supplied location and with supplied
+     * scale factors, without mirroring.
+     */
+    private synchronized void drawQuad(GL10 gl, final AtlasRegion atlasRegion, final float[] matrixValues, final Rect rect) {
+        drawQuad(gl, atlasRegion, matrixValues, rect, false);
+    }
+
+    /**
      * Draws a rectangle with our texture at supplied location and with supplied
      * scale factors.
      *
@@ -103,8 +129,9 @@
      * @param atlasRegion Region of atlas to be drawn on screen
      * @param matrixValues values of transform matrix we apply to draw rectangle
      * @param rect region of the texture to draw
-     */
-    private synchronized void drawQuad(GL10 gl, final AtlasRegion atlasRegion, final float[] matrixValues, final Rect rect) {
+     * @param mirrorX if true the texture is flipped left to right inside the drawn rectangle
+     */
+    private synchronized void drawQuad(GL10 gl, final AtlasRegion atlasRegion, final float[] matrixValues, final Rect rect, final boolean mirrorX) {
         // before drawing anything we have to apply scaling to draw texture at the correct view location
         matrixValues[Matrix.MTRANS_X] *= renderer.scaleX;
         // Position is scaled before the translation is added, so transX/transY are in view pixels:
@@ -198,6 +225,14 @@
 
             viewWidth = rect.width();
             viewHeight = rect.height();
+        }
+
+        if (mirrorX) {
+            // Start the crop at its right edge with a negative width, which flips the image
+            // horizontally: left 16, width 32 gives u 48, width -32. The texture coordinates
+            // below are derived from the same values, so both drawing paths mirror alike.
+            renderer.scratchInts[0] += renderer.scratchInts[2];
+            renderer.scratchInts[2] = -renderer.scratchInts[2];
         }
 
         // These values already include the renderer scale and translation applied above.
